The maximum permitted Zs tests only check the lowest and highest rating of each table (6 A and 125 A), plus 32 A type B once, indirectly. A wrong or shifted entry at 10, 16, 20, 25, 40, 50, 63, 80 or 100 A, such as a value moved to the wrong row or a mistyped figure, would pass unnoticed. These limits decide whether a measured earth fault loop impedance passes, so every rating of every table should be checked: type B and type C at each of their disconnection times, and type D at 0.4 s and at 5 s. A failure should name the type, rating and time involved.

The tests drive the new-circuit screen of a UK inspection through `maxZs`. It feeds the type text to `onOverCurrentTypeChanged`, picks a rating and a disconnection time as `CircuitCharacteristics`, and reads `getMaxPermittedZs()` from the display model. The class comment says the limits are checked "at the lowest and highest ratings of each table". That is what the assertions do: `RATING_6` and `RATING_125` for B, C and D. The only middle rating that appears is `RATING_32` for type B, in the test about missing inputs, where "1.37" shows up once a time is picked.

That leaves most of each table unguarded. The autofill tables are hand-maintained data, and they are exactly where one row can slip against another, or a figure can be mistyped, without the ends changing. Take type C at 32 A and 0.4 s. Today the app could return any value for it and no test would object. With the new lines, that lookup must give "0.68". The rest of the row is held too: 3.64, 2.19, 1.37, 1.09, 0.87, 0.68, 0.55, 0.44, 0.35, 0.27, 0.22, 0.17 for 6 A up to 125 A.

I want one walk over the whole rating scale per table, not a dozen more single `assertEquals` lines per test. I add an ascending array of the twelve ratings and a helper that takes a type, a time and the expected limits in that order. The helper first checks that as many limits are given as there are ratings, so a table written short cannot pass silently. Then it calls `maxZs` for each rating and compares. The comparison uses the message form of `assertEquals`, built from the type, the rating's `name()` and the time's `name()`. A failure in the middle of a loop then says which row broke, not just that two strings differed. The `RatingEnum` constants between 6 and 125 (`RATING_10` through `RATING_100`) probably exist under the same naming as the three already used here. That still has to be checked when the test compiles.

A parameterised runner is the other way the code suggests. But the class runs under `RobolectricTestRunner`, and every case needs the activity that `@Before` builds. Switching runners for this would be a larger and more fragile change than a loop inside ordinary tests. Writing each table out in full, one assertion per rating, would repeat the same call nearly a hundred times.

One subtlety comes from how the screen behaves. The existing tests show that when a lookup finds no table, the last limit found stays. So if a rating were missing from the data, the assertion for it would see the previous rating's value, not an empty string. Because each call inside the helper supplies type, rating and time together, nothing but the previous value carries over. The message naming the rating makes such a stale value easy to recognise. Feeding the same type text again on every call is the same pattern `maxZs` already uses for consecutive calls with the same type, so I rely on it recomputing the same way.

For types B and C the existing test says they "take one table at each of their disconnection times". So the new test loops over `MAX_DISCONNECTION_POINT4`, `MAX_DISCONNECTION_POINT8` and `MAX_DISCONNECTION_5`, and asserts the same full row at each. Type B's row is 7.28, 4.37, 2.73, 2.19, 1.75, 1.37, 1.09, 0.87, 0.69, 0.55, 0.44, 0.35. Its 6 A, 32 A and 125 A entries agree with the values already pinned. Type C's ends, 3.64 and 0.17, agree too.

Type D gets its own test beside the existing one. At 0.4 s the row runs 1.82, 1.09, 0.68, 0.55, 0.44, 0.34, 0.27, 0.22, 0.17, 0.14, 0.11, 0.09. At 5 s it is the same row as type C, matching the 3.64 and 0.17 ends already asserted. I leave 0.8 s for type D to the existing assertion: it has no table, and the whole-row helper would only restate the "limit last found stays" behaviour 12 times.

Nothing existing is loosened. The single-rating tests stay as they are, since they also document the no-table and no-type cases. The new tests only add stricter checks. The class comment is the one line the change makes false. It becomes a statement that every rating of each table is checked, with the unusual cases still covered singly.

What the new tests pin down is the full mapping from type, rating and time to the displayed limit, for every combination the tables hold. A shifted row, a mistyped figure or a rating dropped from one table will now fail. The failure names the type, rating and time, so the fault can be traced straight back to the table entry.

@@ -24,10 +24,15 @@
 /**
  * The limit that a UK circuit's earth fault loop impedance is judged against: the maximum permitted Zs that the
  * new-circuit screen fills from the breaker's type and rating and the maximum disconnection time (the app's tables
- * in inspection_autofill.json), at the lowest and highest ratings of each table.
+ * in inspection_autofill.json), at every rating of each table, with the cases no table holds checked singly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxPermittedZsTest {
+    private static final RatingEnum[] RATINGS = {
+            RatingEnum.RATING_6, RatingEnum.RATING_10, RatingEnum.RATING_16, RatingEnum.RATING_20,
+            RatingEnum.RATING_25, RatingEnum.RATING_32, RatingEnum.RATING_40, RatingEnum.RATING_50,
+            RatingEnum.RATING_63, RatingEnum.RATING_80, RatingEnum.RATING_100, RatingEnum.RATING_125};
+
     private AddCircuitViewModel circuit;
 
     @Before
@@ -51,6 +56,15 @@
         return circuit.getMCircuitDisplayModel().getMaxPermittedZs();
     }
 
+    /** One table in full: the limits given are those of the ratings in ascending order, 6 A to 125 A. */
+    private void assertTable(String type, MaxDisconnectionTimeEnum time, String... limits) {
+        assertEquals("limits given for type " + type + " at " + time.name(), RATINGS.length, limits.length);
+        for (int i = 0; i < RATINGS.length; i++) {
+            assertEquals("type " + type + ", " + RATINGS[i].name() + ", " + time.name(),
+                    limits[i], maxZs(type, RATINGS[i], time));
+        }
+    }
+
     @Test
     public void typesBAndCTakeOneTableAtEachOfTheirDisconnectionTimes() {
         assertEquals("7.28", maxZs("B", RatingEnum.RATING_6, MaxDisconnectionTimeEnum.MAX_DISCONNECTION_POINT4));
@@ -59,6 +73,18 @@
         assertEquals("0.35", maxZs("B", RatingEnum.RATING_125, MaxDisconnectionTimeEnum.MAX_DISCONNECTION_5));
         assertEquals("3.64", maxZs("C", RatingEnum.RATING_6, MaxDisconnectionTimeEnum.MAX_DISCONNECTION_5));
         assertEquals("0.17", maxZs("C", RatingEnum.RATING_125, MaxDisconnectionTimeEnum.MAX_DISCONNECTION_POINT4));
+    }
+
+    @Test
+    public void typesBAndCHoldTheirTableAtEveryRatingAndDisconnectionTime() {
+        MaxDisconnectionTimeEnum[] times = {MaxDisconnectionTimeEnum.MAX_DISCONNECTION_POINT4,
+                MaxDisconnectionTimeEnum.MAX_DISCONNECTION_POINT8, MaxDisconnectionTimeEnum.MAX_DISCONNECTION_5};
+        for (MaxDisconnectionTimeEnum time : times) {
+            assertTable("B", time,
+                    "7.28", "4.37", "2.73", "2.19", "1.75", "1.37", "1.09", "0.87", "0.69", "0.55", "0.44", "0.35");
+            assertTable("C", time,
+                    "3.64", "2.19", "1.37", "1.09", "0.87", "0.68", "0.55", "0.44", "0.35", "0.27", "0.22", "0.17");
+        }
     }
 
     @Test
@@ -72,6 +98,14 @@
     }
 
     @Test
+    public void typeDHoldsBothOfItsTablesAtEveryRating() {
+        assertTable("D", MaxDisconnectionTimeEnum.MAX_DISCONNECTION_POINT4,
+                "1.82", "1.09", "0.68", "0.55", "0.44", "0.34", "0.27", "0.22", "0.17", "0.14", "0.11", "0.09");
+        assertTable("D", MaxDisconnectionTimeEnum.MAX_DISCONNECTION_5,
+                "3.64", "2.19", "1.37", "1.09", "0.87", "0.68", "0.55", "0.44", "0.35", "0.27", "0.22", "0.17");
+    }
+
+    @Test
     public void noLimitUntilTypeRatingAndTimeAreGivenAndNoneForWhatNoTableHolds() {
         assertEquals("", maxZs("B", RatingEnum.RATING_32, null));
         assertEquals("1.37", maxZs(null, null, MaxDisconnectionTimeEnum.MAX_DISCONNECTION_POINT4));
